The login screen forgets who signed in. Every time it opens, the username field is empty, even for someone who signs in on the same device every day. The preferences are already opened in onCreate, but the two values read there are thrown away, and nothing from the form is kept. I want the screen to remember the username typed at the last successful sign-in. On the next fresh launch it should show that name already filled in, with the cursor in the password field. A Facebook sign-in, which leaves the form empty, must not wipe the remembered name.

Today onCreate gets the default SharedPreferences, calls getString for "userId" and "userName", and discards both results. The form fields start empty. On success, showWelcomeAndOpenMenu shows the welcome toast, starts MainMenuActivity and finishes this activity. Nothing the user typed survives that. Returning users therefore retype their username on every visit, even though the preferences object is already at hand.

The natural moment to remember the name is the success path. showWelcomeAndOpenMenu is static and takes the LoginActivity instance, so it can reach usernameField and sharedPreferences through that instance. I will add an instance method, rememberUsername. showWelcomeAndOpenMenu calls it just before startActivity, and it writes the trimmed text of usernameField with apply(). Because apply() is asynchronous, finish() is not delayed by disk I/O.

I do not reuse the existing "userName" key. Something probably writes "userId" and "userName", most likely the Facebook callback, and that value is a display name rather than what the user types into the form. Overwriting it could break whatever reads it. So the typed username gets its own key, KEY_LAST_USERNAME with the value "lastUsername". That leaves the meaning of the existing entries untouched and changes no saved format that other code may depend on.

showWelcomeAndOpenMenu may also be reached from the Facebook path, where the form was never filled in. In that case the trimmed text is empty, and the method returns without writing. The name from the previous form sign-in stays remembered, which is what the task asks for. Trimming also means stray spaces around the name are not stored. For example, if the user types "  user01 " and signs in, the present code keeps nothing and the next launch shows an empty field. With the new code, "user01" is stored, and the next fresh launch shows "user01" with the password field focused.

Restoring the name needs some care about timing. FieldTextWatcher is attached to both fields in onCreate and probably forwards changes to the view model for form validation, which decides whether the login button is enabled. If I set the text before the watcher exists, the restored name would bypass that validation. So the restore call goes right after passwordField.addTextChangedListener(textWatcher). The programmatic setText then goes through the same path as typing.

The second timing issue is recreation. When the activity is recreated, for example on rotation, onRestoreInstanceState runs after onCreate and restores the EditText contents itself. Whatever I put in during onCreate would be overwritten anyway. Worse, the user may have changed the username in the field before rotating. So the restore only happens when savedInstanceState is null, meaning on a fresh launch. I considered checking whether the field already holds text instead. That check would always see an empty field in onCreate, because the system restores the text later, so the savedInstanceState condition is the correct one.

restoreLastUsername reads the key with a null default and returns early when nothing is stored or the stored value is empty. In that case the screen behaves exactly as it does today. When a name exists, it sets the text, moves the cursor to the end with setSelection, and requests focus on the password field. The user can then type the password straight away. The method takes passwordField as a parameter because that view is a local in onCreate, not a field, and I see no reason to turn it into a field just for this.

The javadoc on showWelcomeAndOpenMenu describes what happens before the menu opens. I extend it with a sentence saying the typed username is remembered first, so the comment stays accurate. The rest of that method is unchanged: the same toast text, the same intent, and finish() still last. The new methods need no import, because SharedPreferences and EditText are already imported.

One option I weighed was restoring the "userName" value that onCreate already reads and discards, and prefilling from that. It is tempting because those discarded reads are right there. But the value has a different meaning and a different writer, and tying the form to it would make the form depend on how the Facebook flow stores its data. A dedicated key keeps this feature self-contained.

A test should pin down several cases. A successful form sign-in with " user01 " stores "user01" under "lastUsername". A success with an empty username field leaves an existing stored value unchanged. A fresh onCreate with a stored name shows that name in the username field, with focus on the password field. An onCreate with a non-null savedInstanceState does not call the prefill. With nothing stored, the field stays empty, as it does today. It is also worth checking that the login button state after prefill matches the state after typing the same name, which confirms the watcher saw the change.

@@ -53,6 +53,11 @@
     public String userId, userName;
     public SharedPreferences sharedPreferences;
     /**
+     * Preference key for the username typed at the last successful sign-in. It is kept apart from
+     * "userId" and "userName" so those existing entries keep their meaning.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    /**
      * Created fresh in onCreate, and its callbacks map is the first place onActivityResult
      * searches.
      */
@@ -64,13 +69,42 @@
     /**
      * The toast text is the welcome string with userName appended directly, with no separator
      * added. finish() removes the login screen, so going back from the menu does not return here.
+     * Before the menu opens, the username typed into the form is remembered so that the next fresh
+     * visit to this screen starts with it filled in.
      */
     public static void showWelcomeAndOpenMenu(LoginActivity activity, String userName) {
         String welcomeMessage = activity.getString(ResourceStringsRes.welcome) + userName;
         Toast.makeText(activity.getApplicationContext(), welcomeMessage, Toast.LENGTH_LONG).show();
         Intent intentLaunchMenuActivity = new Intent(activity, MainMenuActivity.class);
+        activity.rememberUsername();
         activity.startActivity(intentLaunchMenuActivity);
         activity.finish();
+    }
+
+    /**
+     * Stores the trimmed text of usernameField under KEY_LAST_USERNAME. An empty field, as after a
+     * Facebook sign-in that never touches the form, leaves any previously remembered name in place.
+     */
+    public final void rememberUsername() {
+        String typed = this.usernameField.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        this.sharedPreferences.edit().putString(KEY_LAST_USERNAME, typed).apply();
+    }
+
+    /**
+     * Puts the remembered username back into usernameField, places the cursor after it and moves
+     * the focus to the password field. Nothing happens when no name has been remembered yet.
+     */
+    public final void restoreLastUsername(EditText passwordField) {
+        String lastUsername = this.sharedPreferences.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        this.usernameField.setText(lastUsername);
+        this.usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
     }
 
     @Override
@@ -158,6 +192,11 @@
         FieldTextWatcher textWatcher = new FieldTextWatcher(this, passwordField, 2);
         this.usernameField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+        // Prefill after the watcher is attached so the restored name goes through the same form
+        // validation as typed text. On recreation the system restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreLastUsername(passwordField);
+        }
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this, passwordField));
         loginButton.setOnClickListener(new BottomSheetClickListener(this, passwordField, 4));
     }
